Reading a token response that leaves out its kind, name, version or request succeeds today, and the caller gets a half-filled value with nothing to say what never arrived. Writing has a related gap: a null kind only fails partway through the object, after earlier entries have gone out.

Let whoever builds the adapter state which parts of a response must be there. A read or write lacking any of them should fail with an IllegalStateException that lists everything missing, and a refused write should emit nothing. Adapters built as they are now must behave exactly as before.

readValues starts from a fresh TokenValues and fills its members as entries turn up. Its own doc comment says that fields absent from the input keep whatever TokenValues starts with. After the loop it calls L and returns the object. Nothing between those two points asks whether anything was filled in, so an empty response and a complete one leave by the same door.

The gap matters most for version. The other members may at least show up as null when they never arrived, but version is handed straight from K0 into the member, and it is probably a primitive number. A caller who finds a starting value there cannot tell it from one that was sent. That information exists only while the object is being read, so the adapter is the right place to keep it.

The write side has its own form of the problem. The kind entry is written with TokenResponse.kind.toString(), and the comment there already admits that a null kind throws NullPointerException before name is written and before L is reached. By then the writer holds an unfinished object, and the exception does not say which part of the response is at fault in terms a caller would use.

I do not want to make all four members mandatory. Some users of the adapter may rely on partial responses, and the present behaviour is documented in the comment, so a blanket check would break input that is accepted today. The choice belongs to whoever constructs the adapter. I therefore add a second constructor that takes a set of required parts, and the existing one passes an empty set.

A plain strict flag would be shorter, but it forces all or nothing. Someone who only needs the kind and the request would have to reject a response without a name as well. A small public enum, ResponseField, with one constant per member of TokenValues, costs little more and lets the caller say precisely what counts. Its constants describe the Java members and not the JSON names, so the error text does not depend on how entries are spelled in the stream.

For reading, I keep an EnumSet called received and add to it in the same branches that assign version, kind, name and request. Entries that go to X0 add nothing, because they fill no member. If an entry appears twice, the later value overwrites the earlier one as it does now, and the set is simply unchanged by the second add.

Arrival alone is not quite enough. ChallengeKind.fromString or the nested TokenRequest adapter might hand back null for some input; I would have to check both to be sure. A required kind that ends up null is of no more use than one that was never sent, so after the loop I take the null members out of received. The helper emptyFields reports request, kind and name when they are null, and it deliberately leaves version alone, since a null comparison on it would probably not even compile.

Take an object whose entries fill version with 2 and name with "abc", and nothing else. Under the present lines the caller gets a TokenValues with those two members set, while kind and request stay at their starting values. With an adapter that requires KIND and NAME, received holds VERSION and NAME, the difference leaves KIND, and the read throws IllegalStateException with the message "Token response lacks required fields: [KIND]". With the one-argument constructor the same input still returns the same half-filled object.

I place the read check after jsonReader.L() and not before it. At that point the whole object has been consumed, so a caller who catches the exception is not left with a reader stuck in the middle of it. It also means the message can list every missing part at once, which is more useful than stopping at the first.

For writing, the check goes at the very top of writeValues, ahead of everything else the method does. A value with a null kind, written by an adapter that requires KIND, then fails with the same message as above and no entry is emitted. Today that value fails at the toString call, once the request and version entries are already out. Because version cannot be seen to be absent in a value that is about to be written, requiring it has no effect in this direction, and the enum says so.

The write check runs only when the required set is not empty. Without that condition, emptyFields would dereference the value earlier than the present code does, so a null value would fail at a different moment even for adapters that asked for nothing. Keeping the condition leaves the old path through writeValues as it stands. The comment on the kind entry does need a small correction, since the NullPointerException now happens only where kind is not required.

One detail in the constructor is worth care. EnumSet.copyOf on a general collection throws when the collection is empty and is not itself an EnumSet, so passing an empty HashSet would fail for no good reason. Filling a fresh EnumSet with addAll avoids that, and it also gives the adapter its own copy, so later changes to the caller's set do not alter what an existing adapter demands.

I use IllegalStateException in both directions, so a caller has one type to catch. It is unchecked, which suits readValues and writeValues, as neither declares anything. The list in the message follows the order of the enum constants, so it is the same for the same omissions whatever order the entries arrived in.

A test should pin down that the one-argument constructor still accepts a response with nothing in it, and that an adapter requiring all four lists all four for that same input. It should check that a response carrying only version satisfies an adapter requiring only VERSION, even when the number sent is zero. On the write side, a null kind with KIND required should raise the new exception with no calls made on the writer, and with only NAME required it should still raise NullPointerException. An entry with an explicit null is probably passed over earlier in the loop and so counts as missing, which deserves a case of its own.

@@ -23,7 +23,9 @@
 import com.runtime.decrypt.DecryptState;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import pi.g0_2;
 import pi.o_2;
@@ -39,16 +41,58 @@
      */
     private o_2 mapper;
 
+    /**
+     * Parts of a token response that a caller can insist on. Each constant stands for the member of
+     * TokenValues with the same name, not for the name used in the JSON.
+     */
+    public enum ResponseField {
+        /** The nested TokenRequest. */
+        REQUEST,
+        /**
+         * The version. Its absence can be noticed only while reading, so requiring it has no effect
+         * on writing.
+         */
+        VERSION,
+        /** The challenge kind. */
+        KIND,
+        /** The name. */
+        NAME
+    }
+
+    /**
+     * Parts that must be there in both directions; empty when the adapter accepts partial
+     * responses.
+     */
+    private final EnumSet<ResponseField> requiredFields;
+
+    /**
+     * Creates an adapter that requires nothing, so absent fields pass without an error.
+     */
     public TokenResponseAdapter(o_2 mapper) {
+        this(mapper, EnumSet.noneOf(ResponseField.class));
+    }
+
+    /**
+     * Creates an adapter that throws IllegalStateException when a response it reads or writes lacks
+     * any of requiredFields. The set is copied, so later changes to it have no effect here.
+     */
+    public TokenResponseAdapter(o_2 mapper, Set<ResponseField> requiredFields) {
         this.mapper = mapper;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, and addAll does not.
+        this.requiredFields = EnumSet.noneOf(ResponseField.class);
+        this.requiredFields.addAll(requiredFields);
     }
 
     /**
      * Reads one object into a fresh TokenValues, with d called before the loop and L after it;
-     * fields absent from the input keep whatever TokenValues starts with.
+     * fields absent from the input keep whatever TokenValues starts with, unless they are required,
+     * in which case the read fails once the whole object has been consumed.
      */
     private TokenValues readValues(b_2 jsonReader) {
         TokenValues TokenResponse = new TokenValues();
+        // Records which members were filled from the input, since a starting value cannot be told
+        // from one that was sent.
+        EnumSet<ResponseField> received = EnumSet.noneOf(ResponseField.class);
         jsonReader.d();
         String nextName = null;
         // Tokens of type NAME only set nextName, and every other token is matched against the most
@@ -141,30 +185,42 @@
                 if (i != 0) {
                     if (i == 1) {
                         TokenResponse.version = jsonReader.K0();
+                        received.add(ResponseField.VERSION);
                     } else if (i == 2) {
                         TokenResponse.kind = builder.ChallengeKind.fromString(jsonReader.Q0());
+                        received.add(ResponseField.KIND);
                     } else if (i != 3) {
                         jsonReader.X0();
                     } else {
                         TokenResponse.name = jsonReader.Q0();
+                        received.add(ResponseField.NAME);
                     }
                 } else {
                     // The mapper's TokenRequest adapter continues from the same reader position,
                     // so the loop resumes after whatever that adapter consumes.
                     TokenResponse.request = (TokenRequest) this.mapper.e(TokenRequest.class).read(jsonReader);
+                    received.add(ResponseField.REQUEST);
                 }
             }
         }
         // L pairs with the d call at the start and runs only once y0 ends the loop.
         jsonReader.L();
+        // A member that arrived but was converted to null is as good as missing.
+        received.removeAll(emptyFields(TokenResponse));
+        checkRequired(received);
         return TokenResponse;
     }
 
     /**
      * Writes one object in a fixed order: request, version, kind, name. Each name is produced by
-     * $decrypt just before U is called with it, and the entries sit between the e and L calls.
+     * $decrypt just before U is called with it, and the entries sit between the e and L calls. When
+     * a required field is null, the method throws before it touches the writer.
      */
     private void writeValues(d_2 jsonWriter, TokenValues TokenResponse) {
+        // Skipped when nothing is required, so that the value is not dereferenced any earlier.
+        if (!this.requiredFields.isEmpty()) {
+            checkRequired(EnumSet.complementOf(emptyFields(TokenResponse)));
+        }
         int step = stateA + 93;
         stateB = step % 128;
         int parity = step % 2;
@@ -190,7 +246,8 @@
         Object[] kindField = new Object[1];
         $decrypt("", kindKey, kindField);
         // kind is dereferenced with toString, so a null kind throws NullPointerException before
-        // name is written and L is never reached.
+        // name is written and L is never reached. Only an adapter that does not require KIND can
+        // get here with a null kind.
         jsonWriter.U(((String) kindField[0]).intern()).K0(TokenResponse.kind.toString());
 
         // The touch slop is shifted right by 8, so nameKey drops below 24439 only for slops of 256
@@ -239,6 +296,36 @@
         int next = stateB + 31;
         stateA = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Returns the parts of values that are null. VERSION is never among them, because a version
+     * that was not set looks like any other.
+     */
+    private static EnumSet<ResponseField> emptyFields(TokenValues values) {
+        EnumSet<ResponseField> empty = EnumSet.noneOf(ResponseField.class);
+        if (values.request == null) {
+            empty.add(ResponseField.REQUEST);
+        }
+        if (values.kind == null) {
+            empty.add(ResponseField.KIND);
+        }
+        if (values.name == null) {
+            empty.add(ResponseField.NAME);
+        }
+        return empty;
+    }
+
+    /**
+     * Throws IllegalStateException if present lacks any required field. The message lists all the
+     * missing ones in the order of the ResponseField constants.
+     */
+    private void checkRequired(Set<ResponseField> present) {
+        EnumSet<ResponseField> missing = EnumSet.copyOf(this.requiredFields);
+        missing.removeAll(present);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Token response lacks required fields: " + missing);
+        }
     }
 
     // Counters behind the branch checks of the decoder.
